The card filter on the cash list can only narrow the list, never widen it. Once a CashCard is picked there is no way back to all records short of reopening the screen. Nothing on screen shows that a filter is active, so a narrowed count and sum can pass for the full totals. If the last record of the filtered card is deleted or moved to another card, the list stays empty and the filter dialog no longer offers that card. The active filter is also lost when the screen is recreated. The filter should be visible, reversible and kept across recreation.

Today the filter lives in searchValue, which starts as an empty string. RefreshData passes it twice to the query " CashCard=? OR ?='' ORDER BY DATE_". With an empty value the second comparison is true for every row, so the whole table comes back. With a card value, only that card's rows match. ShowFilterDialog builds its choices from "SELECT DISTINCT CashCard FROM CASHES" and assigns filters[which].toString() to searchValue. Nothing in the class ever assigns the empty string again. So after the first pick, the "all records" state cannot be reached while the fragment lives.

That leads to a worse dead end. Say the table holds one record with card "B" and several with card "A", and the user filters on "B". If that record is then removed through the swipe menu, RefreshData runs again with "B". The list is empty, the count reads 0 and the sum reads 0.0 AZN. Opening the filter dialog offers only "A", because DISTINCT no longer returns "B". The user can switch to "A" but can never see every record again. Editing the last "B" record so it carries another card ends the same way, because onActivityResult reloads with the stale value.

The filter is also invisible. Initiliaze sets the toolbar title to getString(R.string.cash) and nothing else changes it. The total count and total sum lines look the same whether they cover the whole table or one card. That is risky on a screen whose whole point is summing money.

Last, searchValue is a plain field, and onCreateView never looks at savedInstanceState. When the fragment is recreated, for example after rotation, the list comes back unfiltered while the user still expects the card they chose.

For reversing a pick, I weighed adding a separate "all" entry to the list. That needs a new label in the string resources, which live outside this class, and a fake entry would also mix with real card values in the same array. Instead, the dialog becomes a single-choice list with the active card checked, and picking the checked card again clears the filter. The checked mark tells the user which card is active and the toggle gives a way back. The dialog is built with AlertDialog.Builder and setSingleChoiceItems. DialogHelper.getListDialog most likely produces a plain list with no checked state, so it cannot show the active choice. The title still comes from R.string.filters and the items come from the same array in the same order. So `which` still indexes exactly the values that RefreshData matches against. When no filter is active the checked index stays -1, which checks nothing.

Take cards "A" and "B" with the filter on "A". Today, tapping "A" again sets searchValue to "A" once more and nothing changes. After the change, picked equals searchValue, so searchValue becomes "" and the list shows every record, ordered by DATE_ as before. Tapping "B" while "A" is active simply switches to "B", as today.

For the stale filter, the fix belongs in RefreshData, because every path funnels through it: the dialog, deletion, and returns from the cash editor or the print flow. If searchValue is not empty and the filtered query returns nothing, the filter can only be stale. The filter values come from existing rows, and a card with at least one record always matches its own rows. In that case I clear searchValue and run the same query again with the empty value. In the "B" example above, the reload after deletion now finds no "B" rows, resets to "", and shows all the "A" records with their real count and sum. I considered clearing the filter inside RemoveCash instead. That would miss the editor path, and it would have to guess whether the deleted record was the last of its card.

For visibility, RefreshData ends by calling a small method that sets the toolbar title. With an active filter the title reads the cash title, then " : ", then the card. Otherwise it reads the cash title alone. The " : " separator matches the one already used for the total count and total sum lines. Putting this in RefreshData keeps the title in step with every reload, including the silent reset of a stale filter. The method casts getActivity() to MainActivity, the same way Initiliaze does, so it adds no new requirement on the host. Initiliaze still sets the plain title first. That is harmless, because RefreshData runs right after it in onCreateView and sets the correct one.

For recreation, onSaveInstanceState stores searchValue under a private key. onCreateView reads it back before Initiliaze and the first RefreshData, using getString with "" as the default, so a missing key means no filter. Restoring before the first load matters: otherwise the first reload would use the empty value and the title would briefly say the list is unfiltered. If the saved card has vanished in the meantime, the stale check in RefreshData clears it, so a restored value can never trap the user either.

There is one edge case. If some rows carry an empty CashCard, the dialog lists an empty entry, and picking it sets searchValue to "", which means "all records". That was already true of the present query, and the toggle and the stale check treat "" as "no filter" consistently, so it stays the same. The checked index is only computed when searchValue is non-empty, so an empty card is never shown as checked.

Some comments become false and need mending. The comment on searchValue says it only starts empty and is replaced when a filter is picked. Now it can return to empty through the toggle or the stale reset, and it is restored after recreation. The comment in RefreshData says the second placeholder matches everything "while searchValue is still empty", which assumes it never empties again. The dialog's doc comment has to describe the checked state and the toggle.

Nothing else about callers changes. onOptionsItemSelected still routes R.id.action_cash_filter to ShowFilterDialog and R.id.action_cash_add to CreateCash. onActivityResult still reloads for both request codes. The list view keeps its id, so code that finds cashListView through the fragment's view still gets it. The test that selects the filter action only needs a dialog to appear, and it still does.

A test should pin down a few things. Picking a card and then picking the same card again should leave the list count equal to the full table. The toolbar title should carry the card name while filtered and drop it after the toggle. Filtering on a card with a single record and deleting that record should leave the full list, not an empty one. A fragment recreated from a saved state with a card should show only that card's rows on its first load.

@@ -62,10 +62,15 @@
      */
     private Setting _setting;
     /**
-     * CashCard value the list is narrowed to; it starts empty and is replaced when a filter is
-     * picked.
+     * CashCard value the list is narrowed to; empty means no filter. It is replaced when a card is
+     * picked, emptied again when the active card is picked a second time or no longer has records,
+     * and carried across recreation of the fragment.
      */
     private String searchValue="";
+    /**
+     * Key under which searchValue is kept in the saved instance state.
+     */
+    private static final String SEARCH_VALUE_KEY = "searchValue";
     /**
      * Must run before RefreshData, since that fills the list view and text views bound here. The
      * host must be a MainActivity, or the cast fails.
@@ -96,36 +101,49 @@
     }
 
     /**
-     * Offers each distinct CashCard found in the CASHES table as a filter choice; picking one
-     * narrows the list to that card and reloads it.
+     * Offers each distinct CashCard found in the CASHES table as a filter choice, with the active
+     * one checked; picking a card narrows the list to it and reloads it, and picking the checked
+     * card again clears the filter so every record shows once more.
      */
     private void ShowFilterDialog() {
 
         String[][] drw_cards =  SugarManager.GetDataTable(getActivity(), "SELECT DISTINCT CashCard FROM CASHES");
         final CharSequence[] filters = new CharSequence[drw_cards.length];
+        // Stays -1, which checks no item, while no filter is active.
+        int checkedIndex = -1;
         for(int i =0;i<filters.length;i++){
             // Only the first column of each result row is used, which holds the card value itself.
             filters[i]=drw_cards[i][0];
-        }
-
-        AlertDialog dialog = DialogHelper.getListDialog(getActivity(),getString(R.string.filters), filters, new DialogInterface.OnClickListener() {
+            if (searchValue.length() > 0 && searchValue.equals(drw_cards[i][0]))
+                checkedIndex = i;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.filters));
+        builder.setSingleChoiceItems(filters, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes the same array the dialog was built from, so the chosen label is
                 // the exact value later matched in RefreshData.
-                searchValue = filters[which].toString();
+                String picked = filters[which].toString();
+                // Picking the card that is already active works as a toggle and returns to the
+                // full list.
+                searchValue = picked.equals(searchValue) ? "" : picked;
                 RefreshData();
                 dialog.dismiss();
             }
 
         });
-        dialog.show();
+        builder.show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cashes, container, false);
+        // A filter kept from before recreation is restored first, so the first load already uses it.
+        if (savedInstanceState != null)
+            searchValue = savedInstanceState.getString(SEARCH_VALUE_KEY, "");
         // Views are bound before the first load, and the options menu is enabled so the add and
         // filter actions appear.
         Initiliaze(view);
@@ -169,9 +187,15 @@
 
     private void RefreshData() {
         // Both placeholders get searchValue: the first matches rows with that card, and the second
-        // makes the clause true for every row while searchValue is still empty. Rows come back
-        // ordered by DATE_.
+        // makes the clause true for every row while searchValue is empty. Rows come back ordered
+        // by DATE_.
         List<Cash> cashes = Cash.find(Cash.class, " CashCard=? OR ?='' ORDER BY DATE_", searchValue, searchValue);
+        // A filtered card with no rows left has vanished from CASHES, so the filter dialog no
+        // longer offers it; the filter is cleared instead of leaving an empty list behind.
+        if (searchValue.length() > 0 && cashes.isEmpty()) {
+            searchValue = "";
+            cashes = Cash.find(Cash.class, " CashCard=? OR ?='' ORDER BY DATE_", searchValue, searchValue);
+        }
         // A new adapter is set each time instead of updating the old one, so the swipe handler
         // always reads from the current rows.
         adapter = new CashAdapter(getContext(), cashes);
@@ -180,6 +204,19 @@
         // The sum is shown as the raw float with a fixed AZN suffix, so amounts 12.5 and 7.25
         // display as 19.75 AZN.
         totalSumTextView.setText(getString(R.string.total_sum) + " : " + String.valueOf(GetTotalSum(cashes)) + " AZN");
+        UpdateToolbarTitle();
+    }
+
+    /**
+     * Shows the active CashCard filter after the screen title, so a narrowed count and sum are not
+     * mistaken for the totals of all records. Like Initiliaze, it needs a MainActivity host.
+     */
+    private void UpdateToolbarTitle() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (searchValue.length() > 0)
+            activity.setToolbarTitle(getString(R.string.cash) + " : " + searchValue);
+        else
+            activity.setToolbarTitle(getString(R.string.cash));
     }
 
     /**
@@ -193,6 +230,13 @@
         }
 
         return totalSum;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same card, title and totals.
+        outState.putString(SEARCH_VALUE_KEY, searchValue);
     }
 
     @Override
